The PIN-creation component wires its two bindings through one shared provider that picks what to build from a numeric id and casts the result back with unchecked casts. A binding that returns the wrong type therefore compiles and only fails later, and a wrong id is caught only at runtime. The downcast of the lock screen data service also fails with a bare ClassCastException that names nothing. Each binding should be type-checked by the compiler. A singleton component that hands out the wrong lock screen implementation should still fail with ClassCastException, but with a message naming both classes.

Today the component builds its graph through a single `SwitchingProvider<T>`. `initialize()` creates two instances of it with ids 0 and 1, and wraps each in `DoubleCheck.provider`. In `get()`, a `switch (id)` builds either the `CreatePinCodeVMFactory` or the `CreatePinCodeViewModel`, and casts the result with `(T)`. The `default` branch throws `AssertionError(id)` for any other id. Both `initialize()` and `get()` carry `@SuppressWarnings("unchecked")` to silence the compiler about those casts.

That layout copies what Dagger emits to keep the class count down. In a class people maintain by hand, it gives up the one check that matters most here, which is whether each binding produces the type its field promises. Because `T` is erased, `(T)` checks nothing at runtime. If `createPinCodeModule.viewModel(...)` were changed to return some other type, case 1 would still compile and run. The mismatch would only show up as a ClassCastException at the checkcast the compiler inserts in `inject()`, where `viewModelProvider.get()` is passed to `setViewModel`. Swapping the ids 0 and 1 in `initialize()` also compiles cleanly. It would then hand the factory field a view model and the view-model field a factory. The `AssertionError` branch guards against a mistake that a typed design cannot make at all.

The second weak spot is in `createPinAutomate()`. The singleton component returns the lock screen data as its contract type, and the automate needs the retail class, so the code casts inline with `(LockScreenDataServices)`. If a different implementation is ever registered in the singleton component, the cast throws a ClassCastException. That exception reaches the caller through the factory provider, the view-model provider and `inject()`. Its text is the JVM's generic message and says nothing about which component method returned the object or what the automate expected.

The wanted outcome is wiring that the compiler checks for each binding, plus a clear failure for the one cast that cannot be checked at compile time. I will give each binding its own provider class. `CreatePinCodeVMFactoryProvider` implements `Provider<CreatePinCodeVMFactory>` and `CreatePinCodeViewModelProvider` implements `Provider<CreatePinCodeViewModel>`. Each holds the component and delegates to a private builder method on it. Those methods are `createPinCodeVMFactory()` and `createPinCodeViewModel()`, and they sit next to `createPinAutomate()`. The construction logic then lives in ordinary methods with declared return types. That is where a type mismatch belongs, and it matches how `createPinAutomate()` is already written.

I considered keeping `SwitchingProvider` and only swapping the magic numbers for named constants. That makes the ids readable but leaves the erased casts and the unreachable `default` branch in place. The compiler would still not catch a wrong return type or swapped constants. Another option is anonymous `Provider` classes inside `initialize()`. That works, but named static nested classes keep the shape of the current provider without its id: a reference to the component and nothing else. That shape is easier to follow in a stack trace than `CreatePinCodeComponentImpl$1`.

`DoubleCheck.provider` is generic over the delegate's type, so passing a typed `Provider<CreatePinCodeVMFactory>` returns a `Provider<CreatePinCodeVMFactory>` with no cast. Both `@SuppressWarnings("unchecked")` annotations can then go. The caching stays exactly as it is: each field is still a DoubleCheck around the delegate, and the comment in `initialize()` about building the factory and view model once per component stays true. The view-model builder still gets the factory through `createPinCodeVMFactoryProvider.get()`, so it reuses the cached factory rather than building a second one. The remark in `createPinAutomate()` that only the cached factory binding calls it also stays true, since only `createPinCodeVMFactory()` calls it.

The typed view-model builder returns `Preconditions.checkNotNullFromProvides(createPinCodeModule.viewModel(activity, createPinCodeVMFactoryProvider.get()))` as a `CreatePinCodeViewModel`. That only compiles if the module's `viewModel` method returns `CreatePinCodeViewModel` or a subtype. It probably does, given the binding's name and the provider field it has always fed, but this still has to be checked when the code compiles. If the module returns a wider type, the compile error is exactly the mistake the change exists to surface. The null check on the module's result stays, so a null view model still throws NullPointerException from `checkNotNullFromProvides`.

For the lock screen cast, I read the value from `getLockScreenDataService()` into an `Object` after the existing `checkNotNullFromComponent`. I then test it with `instanceof LockScreenDataServices`. If the test fails, I throw a ClassCastException whose message names the component method, the runtime class it returned, and the class `CreatePinAutomate` needs. I keep ClassCastException rather than switching to IllegalStateException, so anything that already catches or expects the cast failure sees the same exception type. Only the message changes. Declaring the local as `Object` means I do not have to depend on the exact declared return type of the singleton component method.

Here is what changes for a wrong implementation. Say the singleton component hands out an object of some other class that implements the contract. Today `inject()` fails with a ClassCastException whose message is the JVM's, along the lines of "class ... cannot be cast to class ...". How much detail that carries depends on the runtime. After the change, it fails with a ClassCastException reading "RetailLoginSingletonComponent.getLockScreenDataService() returned <that class name>, but CreatePinAutomate needs ru.gardetra.sbis.login.retail.domain.LockScreenDataServices". For the normal case, where the retail class is returned, the behaviour is identical: one automate, one factory and one view model per component, and `setViewModel` is called with the cached instance on every `inject()`.

The second example is a maintenance slip. Someone swaps the ids 0 and 1 in `initialize()`. Today that builds and runs. The first `inject()` then reaches case 0 through `viewModelProvider`, returns a factory as `T`, and fails at the call to `setViewModel`. With typed providers, `DoubleCheck.provider(new CreatePinCodeViewModelProvider(this))` cannot be assigned to a `Provider<CreatePinCodeVMFactory>`, so the build fails on that line.

Nothing public moves. `builder(...)` keeps its signature and still rejects a null singleton component. The activity from Kotlin keeps calling `DaggerCreatePinCodeComponent.builder(RetailAuthPlugin.singletonComponent)` and gets the same builder. The builder, `build()` and `inject()` are untouched. The imports stay as they are: `Provider`, `DoubleCheck` and `Preconditions` are all still used, and nothing new is needed.

Some comments have to follow the code. The top-of-file summary should say that each binding has its own typed provider. The class javadoc still says the class is written in Dagger's subcomponent form, so it should now also note that this one departure is deliberate. The javadoc that described a single provider switching on an id goes away with the class it described. The inline remarks from the old switch, that the view model is built on the cached factory and that a null module result throws NullPointerException, move onto the new builder methods.

A test should build the component with a stub singleton component and a test activity and check the following. Calling `inject()` twice sets the same view model instance both times. The module's `viewModel` receives the same factory on every call. `getLockScreenDataService()` is read once per component. A second test should make the stub return an object that is not a `LockScreenDataServices`. It should assert that `inject()` throws ClassCastException and that the message contains both the returned class name and `LockScreenDataServices`.

@@ -4,7 +4,8 @@
  * which calls the module with the activity and the cached view-model factory. That factory is
  * built from an automate over the lock screen data, the rx bus of the singleton component, and a
  * resource provider and router bound to the activity. Each built component holds at most one
- * factory and one view model.
+ * factory and one view model. Each of the two bindings has a provider class of its own, typed to
+ * what it builds, so a binding of the wrong type does not compile.
  */
 package ru.gardetra.sbis.login.retail.createpin.di;
 
@@ -25,7 +26,8 @@
 /**
  * Written by hand in the form Dagger generates for a subcomponent. No component in the build
  * declares CreatePinCodeComponent, so its parent bindings are read from the retail login singleton
- * component given to builder().
+ * component given to builder(). Unlike Dagger's output, each binding gets its own typed provider
+ * instead of one provider switched by an id, so the compiler checks every binding's type.
  */
 @DaggerGenerated
 public final class DaggerCreatePinCodeComponent {
@@ -76,8 +78,14 @@
 
     private final CreatePinCodeActivity activity;
 
+    /**
+     * Cached around CreatePinCodeVMFactoryProvider.
+     */
     private Provider<CreatePinCodeVMFactory> createPinCodeVMFactoryProvider;
 
+    /**
+     * Cached around CreatePinCodeViewModelProvider.
+     */
     private Provider<CreatePinCodeViewModel> viewModelProvider;
 
     private CreatePinCodeComponentImpl(RetailLoginSingletonComponent retailLoginSingletonComponentParam,
@@ -97,15 +105,38 @@
     private CreatePinAutomate createPinAutomate() {
       // A new automate is made on each call, but only the cached factory binding calls it, so each
       // component makes one automate.
-      return new CreatePinAutomate((LockScreenDataServices) Preconditions.checkNotNullFromComponent(retailLoginSingletonComponent.getLockScreenDataService()));
+      Object lockScreenDataService = Preconditions.checkNotNullFromComponent(retailLoginSingletonComponent.getLockScreenDataService());
+      if (!(lockScreenDataService instanceof LockScreenDataServices)) {
+        // Same exception type as a failed cast, but naming what was returned and what is needed.
+        throw new ClassCastException("RetailLoginSingletonComponent.getLockScreenDataService() returned "
+            + lockScreenDataService.getClass().getName() + ", but CreatePinAutomate needs "
+            + LockScreenDataServices.class.getName());
+      }
+      return new CreatePinAutomate((LockScreenDataServices) lockScreenDataService);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Builds the view-model factory from the automate, the rx bus of the singleton component, and
+     * a resource provider and router bound to the activity. Only the cached factory provider calls
+     * this.
+     */
+    private CreatePinCodeVMFactory createPinCodeVMFactory() {
+      return new CreatePinCodeVMFactory(createPinAutomate(), Preconditions.checkNotNullFromComponent(retailLoginSingletonComponent.getRxBus()), new ResourceProvider(activity), new CreatePinCodeRouter(activity));
+    }
+
+    /**
+     * Builds the view model on top of the cached factory. A null result from the module throws
+     * NullPointerException.
+     */
+    private CreatePinCodeViewModel createPinCodeViewModel() {
+      return Preconditions.checkNotNullFromProvides(createPinCodeModule.viewModel(activity, createPinCodeVMFactoryProvider.get()));
+    }
+
     private void initialize() {
       // DoubleCheck creates the value on the first get() and returns that same instance
       // afterwards, so the factory and the view model are built once per component.
-      this.createPinCodeVMFactoryProvider = DoubleCheck.provider(new SwitchingProvider<CreatePinCodeVMFactory>(this, 0));
-      this.viewModelProvider = DoubleCheck.provider(new SwitchingProvider<CreatePinCodeViewModel>(this, 1));
+      this.createPinCodeVMFactoryProvider = DoubleCheck.provider(new CreatePinCodeVMFactoryProvider(this));
+      this.viewModelProvider = DoubleCheck.provider(new CreatePinCodeViewModelProvider(this));
     }
 
     @Override
@@ -116,35 +147,36 @@
     }
 
     /**
-     * A single provider class serves both bindings and picks which one to build from the id given
-     * in initialize().
+     * Provides the view-model factory. initialize() wraps it in DoubleCheck, so get() runs at most
+     * once per component.
      */
-    private static final class SwitchingProvider<T> implements Provider<T> {
+    private static final class CreatePinCodeVMFactoryProvider implements Provider<CreatePinCodeVMFactory> {
       private final CreatePinCodeComponentImpl createPinCodeComponentImpl;
 
-      private final int id;
-
-      SwitchingProvider(CreatePinCodeComponentImpl createPinCodeComponentImpl, int id) {
+      CreatePinCodeVMFactoryProvider(CreatePinCodeComponentImpl createPinCodeComponentImpl) {
         this.createPinCodeComponentImpl = createPinCodeComponentImpl;
-        this.id = id;
       }
 
-      @SuppressWarnings("unchecked")
       @Override
-      public T get() {
-        CreatePinCodeComponentImpl c = createPinCodeComponentImpl;
-        switch (id) {
-          case 0: // CreatePinCodeVMFactory
-          return (T) new CreatePinCodeVMFactory(c.createPinAutomate(), Preconditions.checkNotNullFromComponent(c.retailLoginSingletonComponent.getRxBus()), new ResourceProvider(c.activity), new CreatePinCodeRouter(c.activity));
+      public CreatePinCodeVMFactory get() {
+        return createPinCodeComponentImpl.createPinCodeVMFactory();
+      }
+    }
 
-          case 1: // CreatePinCodeViewModel
-          // The view model is built on top of the cached factory from id 0. A null result from the
-          // module throws NullPointerException.
-          return (T) Preconditions.checkNotNullFromProvides(c.createPinCodeModule.viewModel(c.activity, c.createPinCodeVMFactoryProvider.get()));
+    /**
+     * Provides the view model. initialize() wraps it in DoubleCheck, so get() runs at most once
+     * per component.
+     */
+    private static final class CreatePinCodeViewModelProvider implements Provider<CreatePinCodeViewModel> {
+      private final CreatePinCodeComponentImpl createPinCodeComponentImpl;
 
-          // initialize() creates only ids 0 and 1, so any other id means a broken setup.
-          default: throw new AssertionError(id);
-        }
+      CreatePinCodeViewModelProvider(CreatePinCodeComponentImpl createPinCodeComponentImpl) {
+        this.createPinCodeComponentImpl = createPinCodeComponentImpl;
+      }
+
+      @Override
+      public CreatePinCodeViewModel get() {
+        return createPinCodeComponentImpl.createPinCodeViewModel();
       }
     }
   }
